Every endpoint in the device service spells out the same nested return type, an RxJava stream around the response envelope around the actual payload. The only part that differs from call to call is buried two or three angle brackets deep, and any change to that common shape has to be repeated on all fifteen methods. Please state the common shape in one place, so that each declaration shows mainly what it answers with. This is a tidy-up only: method names, parameters, HTTP mappings and the types callers receive must stay exactly as they are.

All fifteen methods of DeviceService return an Observable of a BaseEntity of something. The something is the only informative part: a list of Device for list, an Int for save, a String for delete, a DataDay for the three period statistics. Yet each signature writes the two outer layers again, so the reader has to peel them off every time, and list and data end in three closing brackets. The repetition carries no information, and it means that one decision, how a reply is delivered, is recorded fifteen times.

The smallest thing that removes this is a generic type alias, EntityObservable<T>, standing for Observable<BaseEntity<T>>. An alias suits this case because the repeated thing is purely a type expression. There is no shared behaviour to pull out, since an interface of annotated declarations has no bodies. With the alias, save reads as returning EntityObservable<Int> and list as EntityObservable<List<Device>>, and the payload sits one level down instead of two.

I considered a real type instead, such as a subclass or wrapper around Observable. That would be a different type at run time, and Retrofit picks its call adapter from the declared return type, so it would need an adapter of its own and callers would see a new class. Returning the bare payload and unwrapping the envelope elsewhere would be shorter still, but callers would lose the BaseEntity they get today. A generic base interface is no help either, because Retrofit does not accept type parameters on a service interface. The alias has none of these costs.

The property that matters is that Kotlin expands an alias at compile time. Retrofit reads the generic return type of each method by reflection, and what it finds is still Observable with BaseEntity and the payload as arguments, not some new name. The converter therefore gets the same target type as before. The parameters and their annotations are not touched, so the requests do not move either.

Two calls make this concrete. delete(7) today sends a DELETE with id=7 as a query parameter and is typed Observable<BaseEntity<String>>; under the alias it sends the same request and has the same type. dataWeek("2024-03-04", "2024-03-10", null, 1) today sends startAt, endAt and type=1, leaves familyId out because Retrofit skips a null query value, and answers with Observable<BaseEntity<DataDay>>. Afterwards the query is identical and the expanded type is identical; only the source text of the signature is shorter.

Callers need no change. DeviceListActivity creates the service through RetrofitFactory and calls delete on it with a device id, and BloodPressureActivity obtains the service in the same way. Whatever they chain onto the result keeps compiling, because an alias and its expansion are interchangeable in both directions: a variable or parameter declared with the long form still accepts the value. At most, an IDE hint may display the alias name in place of the nested form.

The alias has to sit at the top level, since it cannot be declared inside the interface in the Kotlin versions this code probably targets. I place it between the imports and the interface documentation, with a short comment saying what T is and that the name is only shorthand. I leave it public because it appears in the signatures of a public interface, and hiding it would gain little. Other services in the package probably repeat the same shape and could adopt it later, but I leave them alone here. What still has to be checked is that no other file in the package already declares something called EntityObservable. The imports of Observable and BaseEntity both stay, as the alias itself uses them.

A test has little behaviour to exercise, so the useful thing to pin down is the type. Reflecting on a few methods, say list, save and dataWeek, and asserting that the generic return type is Observable of BaseEntity of the expected payload would cover both the nested list and the plain case. Creating the service with Retrofit's validateEagerly option switched on would additionally confirm that every declaration still resolves to an adapter and a converter. Beyond that, a clean compile of the existing callers is the main evidence.

@@ -32,6 +32,13 @@
 import retrofit2.http.Query
 
 /**
+ * What every call below returns: an Observable that delivers the BaseEntity envelope with a payload
+ * of type T. It is only a shorter spelling, so Retrofit and the callers still see the full
+ * Observable<BaseEntity<T>>.
+ */
+typealias EntityObservable<T> = Observable<BaseEntity<T>>
+
+/**
  * familyId is an Int? in the statistics calls, and Retrofit leaves a null query value out of the
  * URL, so passing null sends no familyId parameter at all. dataDay and dataMonth take one date,
  * while dataWeek takes startAt and endAt, yet all three answer with a DataDay. save answers with
@@ -42,71 +49,71 @@
 
     //设备列表
     @GET(HttpConfig.Device.list)
-    fun list():Observable<BaseEntity<List<Device>>>
+    fun list():EntityObservable<List<Device>>
 
     //保存设备
     @POST(HttpConfig.Device.info)
-    fun save(@Body jsonDevice: JSONDevice):Observable<BaseEntity<Int>>
+    fun save(@Body jsonDevice: JSONDevice):EntityObservable<Int>
 
     //删除设备
     @DELETE(HttpConfig.Device.info)
-    fun delete( @Query("id")id:Int):Observable<BaseEntity<String>>
+    fun delete( @Query("id")id:Int):EntityObservable<String>
 
     //健康综合数据统计
     @GET(HttpConfig.Device.data)
     fun data(@Query("date") date: String,
-             @Query("familyId") familyId: Int?):Observable<BaseEntity<List<DeviceData>>>
+             @Query("familyId") familyId: Int?):EntityObservable<List<DeviceData>>
 
     //健康数据日统计
     @GET(HttpConfig.Device.dataDay)
     fun dataDay(@Query("date") date: String,
                 @Query("familyId") familyId:Int?,
-                @Query("type") type: Int):Observable<BaseEntity<DataDay>>
+                @Query("type") type: Int):EntityObservable<DataDay>
 
     //深测数据周
     @GET(HttpConfig.Device.dataWeek)
     fun dataWeek(@Query("startAt") startAt: String,
                  @Query("endAt") endAt: String,
                  @Query("familyId") familyId:Int?,
-                 @Query("type") type: Int):Observable<BaseEntity<DataDay>>
+                 @Query("type") type: Int):EntityObservable<DataDay>
 
     //数据月
     @GET(HttpConfig.Device.dataMonth)
     fun dataMonth(@Query("date") date: String,
                   @Query("familyId") familyId:Int?,
-                  @Query("type") type: Int):Observable<BaseEntity<DataDay>>
+                  @Query("type") type: Int):EntityObservable<DataDay>
 
     //获取血压设置
     @GET(HttpConfig.Device.blood)
-    fun getBloodPressure(@Query("id") deviceId: Int):Observable<BaseEntity<BloodPressure>>
+    fun getBloodPressure(@Query("id") deviceId: Int):EntityObservable<BloodPressure>
 
     //修改血压设置
     @PUT(HttpConfig.Device.blood)
-    fun updateBloodPressure(@Body bloodPressure: JSONBloodPressure):Observable<BaseEntity<String>>
+    fun updateBloodPressure(@Body bloodPressure: JSONBloodPressure):EntityObservable<String>
 
     //绑定
     @FormUrlEncoded
     @POST(HttpConfig.Device.bind)
-    fun bind(@Field("id") id: Int):Observable<BaseEntity<String>>
+    fun bind(@Field("id") id: Int):EntityObservable<String>
 
     //解除绑定
     @DELETE(HttpConfig.Device.bind)
-    fun unBind(@Query("id") id: Int):Observable<BaseEntity<String>>
+    fun unBind(@Query("id") id: Int):EntityObservable<String>
 
     //获取健康配置
     @GET(HttpConfig.Device.config)
-    fun getHealthConfig(@Query("id")deviceId: Int):Observable<BaseEntity<HealthConfig>>
+    fun getHealthConfig(@Query("id")deviceId: Int):EntityObservable<HealthConfig>
 
     //修改健康配置
     @PUT(HttpConfig.Device.config)
-    fun updateHealthConfig(@Body healthConfig: HealthConfig):Observable<BaseEntity<String>>
+    fun updateHealthConfig(@Body healthConfig: HealthConfig):EntityObservable<String>
 
     //设备详情
     @GET(HttpConfig.Device.info)
-    fun info(@Query("id") id: Int):Observable<BaseEntity<DeviceInfo>>
+    fun info(@Query("id") id: Int):EntityObservable<DeviceInfo>
 
     //设置紧急联系人
     @PUT(HttpConfig.Device.info)
-    fun addUrgent(@Body jsonDeviceContact: JSONDeviceContact):Observable<BaseEntity<String>>
+    fun addUrgent(@Body jsonDeviceContact: JSONDeviceContact):EntityObservable<String>
 
 }
